On the signup form, a password rule that is not yet met looks the same whether the user is still typing or has already moved on to another field. A half-finished password is therefore easy to miss until signup is attempted. Once the user leaves the password field with something in it, the unmet rules should stand out in the theme's error colour, and each should recover as soon as typing satisfies it. While a password is first being typed, or when the field is empty, the rows should look as they do today. The highlighting should survive a screen rotation.

applyRuleState knows two situations. A satisfied row gets the brand colour from the theme, and every other row gets auth_hint. That is right while somebody is typing, because a rule they have not reached yet is no mistake. It is weak afterwards: a rule the user has overlooked keeps the same quiet hint colour, and nothing draws the eye back to it.

The missing piece is a notion of being done with the field for now. applyRuleState receives only the row and a boolean, and updatePasswordRules receives only the password text. Neither can tell a password in progress from one the user has walked away from. I need one extra bit of state, set when focus leaves the password field, and one extra colour branch that reads it.

I keep that state in a private field, passwordReviewed, and do not add a parameter to applyRuleState. Both painting methods are public, so their signatures stay as they are for any caller. A third argument would also have to be threaded through every row's call with the same value each time. The cost of a field is that it can go stale, so I want a simple rule for it: it may be true only while the password has text.

Two places enforce that rule. The new reviewPassword sets the field to whether the text is non-empty and then repaints, so tabbing through an untouched field marks nothing. updatePasswordRules sets it back to false whenever it is given an empty string, so clearing the field ends the review. A user who wipes the password and starts again gets plain hints for the second attempt, just as for the first.

Take "abc", which by the existing comment passes only the lower rule. Today the lower row takes the brand colour and the length, upper and digit rows take auth_hint, both during typing and after the user moves on. With the change, typing "abc" gives exactly those colours. When focus leaves the field, reviewPassword sets the flag, and the length, upper and digit rows turn to the error colour while the lower row keeps the brand colour.

If the user comes back and completes it to "Abcdefg1", all four rules hold. Every row then takes the satisfied branch, which is tested before the flag, so no error colour remains even though the password still counts as reviewed. If they then delete the digit, that row goes straight to the error colour without waiting for another loss of focus. That seems right to me, since the user is now correcting and no longer composing. For "" all four rows are pending and use auth_hint, as now.

For the trigger I use a focus listener on the password field itself. A view holds only one such listener, and the input layout or the keyboard handling may have installed its own. I read the existing listener first and call it before my own code, so whatever it does continues. Anything that sets a listener on this field later would still replace mine; I do not expect that, but it is worth checking in the classes that receive the field.

Focus can also go away because the form is being removed, not because the user moved on. The isAdded check covers that: a fragment already taken out of its manager ignores the event. It also avoids a repaint at a moment when requireContext could throw for a fragment that is no longer attached. Tapping a button does not necessarily move focus in touch mode, so this feature does not promise to highlight on submit; feedback at that point probably belongs to the signup click handling, and I leave it there.

The error colour comes from the platform attribute android.R.attr.colorError. I prefer it to a colour of my own because this keeps the work inside one class, with no new resource, and it follows light and dark themes. The attribute arrived in API 26, so an older device may not resolve it. In that case the fallback is auth_hint, which is simply today's look and not a wrong colour or a crash.

Resolving an attribute is already written out inside the satisfied branch: resource id if there is one, inline data otherwise, and accent_blue when resolution fails. The error branch needs the same three steps with a different attribute and fallback. I move them into resolveThemeColor and call it from both branches instead of copying the block. The satisfied branch passes themeSecondaryBrand and accent_blue, so its result is unchanged in all three cases.

Rotation needs care. Without saved state, the new fragment would begin with the flag false and the highlighting would vanish although the same incomplete password is still there. onSaveInstanceState therefore writes the flag into the fragment's own bundle. A bundle that lacks the key reads as false, so state saved by an earlier version restores to plain hints.

Reading it back in onViewCreated would be the obvious choice, but it clashes with the rule about empty text. Fragment view state is restored after onViewCreated, so the password field can still be empty when updatePasswordRules first runs there, and that call would reset the flag at once. I override onViewStateRestored instead, where the text is back in the field. It runs the same reviewPassword, so if the text was not restored for some reason, the flag stays false and the rows remain hints. When the view is rebuilt without a bundle, the rows also start as hints until the field is left again.

The comments need to follow. The description of applyRuleState says that unsatisfied rows use auth_hint, which stops being the whole truth, so it now names both cases and the fallback. The header gains a sentence about the error colour, and the comment on updatePasswordRules mentions that an empty password ends a review. Other classes read the public fields authSource, signupButton, googleSignInButton, signupProgress, passwordStrength and scrollView, and none of those is touched.

A test should pin down the transitions more than the exact shade. With "abc" in the field, the unmet rows carry auth_hint before focus leaves and the resolved error colour after. Completing the text to "Abcdefg1" brings all four to the brand colour. Emptying the field and typing "a" shows hints again, and leaving an empty field changes nothing. Recreating the fragment after a review of "abc" keeps the error colour, and recreating it before any review keeps the hints. One more case should put a focus listener on the field beforehand and check that it still gets its calls.

@@ -3,7 +3,8 @@
  * onViewCreated wires the same layout controller, insets and focus handling as the login screen,
  * using an empty recovery-row list. One confirm check is shared by watchers on both the password
  * and the confirm field, so editing either one re-runs it. updatePasswordRules repaints four rule
- * rows through applyRuleState, and is first run from the current password text. A change-email
+ * rows through applyRuleState, and is first run from the current password text. Once the user has
+ * left the password field, the rows still unmet are painted in the error colour. A change-email
  * launch prefills and focuses the email field, and a first launch for a non-premium user records a
  * welcome-bonus analytics event.
  */
@@ -88,6 +89,12 @@
     public TextView upperRule;
     public TextView lowerRule;
     public TextView digitRule;
+    private static final String STATE_PASSWORD_REVIEWED = "password_reviewed";
+    /**
+     * True once the user has left the password field with text in it, so unmet rules are painted
+     * as errors. An emptied field sets it back to false.
+     */
+    private boolean passwordReviewed;
 
     public AccountService getRepository() {
         return authStore;
@@ -119,6 +126,23 @@
 
     public SignupFragment() {
         super(io.securevpn.android.R.layout.fragment_signup_v2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVIEWED, passwordReviewed);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // All view state, the password text included, is back by this point, so the saved review
+        // is applied to the text it belongs to.
+        if (bundle != null && bundle.getBoolean(STATE_PASSWORD_REVIEWED, false)) {
+            TextInputEditText passwordField = (TextInputEditText) requireView().findViewById(io.securevpn.android.R.id.etPassword);
+            reviewPassword(passwordField.getText());
+        }
     }
 
     @Override
@@ -240,6 +264,18 @@
         Editable text = textInputEditText2.getText();
         String password = text != null ? text.toString() : null;
         updatePasswordRules(password == null ? "" : password);
+        // Leaving the password field reviews what was typed. A focus listener that is already set
+        // on the field is still called first.
+        View.OnFocusChangeListener previousFocusListener = textInputEditText2.getOnFocusChangeListener();
+        textInputEditText2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            // Removing the form can take the focus away too, and that is no review.
+            if (!hasFocus && isAdded()) {
+                reviewPassword(textInputEditText2.getText());
+            }
+        });
         boolean isFreshStart = bundle == null;
         // Honoured only on a fresh creation; after a restore the extra is ignored, so restored
         // field contents are not overwritten.
@@ -281,26 +317,42 @@
     }
 
     /**
-     * Satisfied rows use the theme's themeSecondaryBrand. When that attribute points to a resource
-     * its colour is loaded, otherwise its inline data is used, and if it cannot be resolved
-     * accent_blue is used instead. Unsatisfied rows use auth_hint. One colour tints both the icon
-     * and the text, so the two always match.
+     * Judges the password as it stands when the user leaves the field. From here on unmet rules
+     * show as errors, and each one recovers as soon as typing satisfies it. For example, leaving
+     * the field at "abc" marks the length, upper and digit rows, while "" marks nothing.
+     */
+    private void reviewPassword(Editable text) {
+        String password = text != null ? text.toString() : "";
+        passwordReviewed = !password.isEmpty();
+        updatePasswordRules(password);
+    }
+
+    /**
+     * When the theme attribute points to a resource its colour is loaded, otherwise its inline
+     * data is used, and if it cannot be resolved the fallback colour resource is used instead.
+     */
+    private int resolveThemeColor(int attribute, int fallbackColor) {
+        Context themedContext = requireContext();
+        TypedValue typedValue = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return themedContext.getColor(fallbackColor);
+        }
+        int resourceId = typedValue.resourceId;
+        return resourceId != 0 ? themedContext.getColor(resourceId) : typedValue.data;
+    }
+
+    /**
+     * Satisfied rows use the theme's themeSecondaryBrand, or accent_blue when it cannot be
+     * resolved. Unsatisfied rows use auth_hint until the password has been reviewed, and the
+     * platform's colorError after that; where colorError cannot be resolved they keep auth_hint.
+     * One colour tints both the icon and the text, so the two always match.
      */
     public final void applyRuleState(TextView view, boolean satisfied) {
         int color;
         if (satisfied) {
-            Context themedContext = requireContext();
-            TypedValue typedValue = new TypedValue();
-            if (themedContext.getTheme().resolveAttribute(io.securevpn.android.R.attr.themeSecondaryBrand, typedValue, true)) {
-                int resourceId = typedValue.resourceId;
-                if (resourceId != 0) {
-                    color = themedContext.getColor(resourceId);
-                } else {
-                    color = typedValue.data;
-                }
-            } else {
-                color = themedContext.getColor(io.securevpn.android.R.color.accent_blue);
-            }
+            color = resolveThemeColor(io.securevpn.android.R.attr.themeSecondaryBrand, io.securevpn.android.R.color.accent_blue);
+        } else if (passwordReviewed) {
+            color = resolveThemeColor(android.R.attr.colorError, io.securevpn.android.R.color.auth_hint);
         } else {
             color = requireContext().getColor(io.securevpn.android.R.color.auth_hint);
         }
@@ -323,10 +375,16 @@
      * Each rule is checked on its own and stops at the first matching character. For example,
      * "Abcdefg1" has 8 characters, an upper "A", a lower "b" and a digit "1", so all four rows
      * show the check icon. "abc" passes only the lower rule, and "" leaves every row pending.
+     * An empty password also ends an earlier review, so its rows are painted as plain hints.
      */
     public final void updatePasswordRules(String password) {
         boolean hasUpper;
         boolean hasLower;
+
+        // With nothing typed there is nothing to correct, and a new attempt starts with hints.
+        if (password.isEmpty()) {
+            passwordReviewed = false;
+        }
 
         TextView lengthRuleView = lengthRule;
         if (lengthRuleView == null) {
